The xorshift rounds in readCart can only be run forwards. A caller that holds a mixed long and the round count has no way to get back the value it started from, although every round is reversible. Please offer the way back for the same round count, with the source restored exactly for any long. What readCart returns today must stay as it is.

Each pass of the loop in readCart folds the value into itself three times: left by 13, unsigned right by 7, left by 17. None of these steps loses information, because a value XORed with a shifted copy of itself always determines the original. The class has nothing that uses this for readCart, though, so a caller would have to work out the inverse alone and copy the three shift amounts, which stand as bare numbers inside the loop.

I want a companion method, rewindCart, that takes the mixed value and the same round count. The tempting shortcut is to let a negative round count mean backwards, but Math.max(0, rounds) currently turns a negative count into zero passes, so that would change what such a call gets now. A separate method leaves that alone. I also move the shift amounts into three private constants, so that the forward and backward rounds cannot drift apart; the values remain 13, 7 and 17, and so do the forward results.

Going backwards, the steps run in opposite order: 17 first, then 7, then 13. One step is undone by XORing the value with its own shifted copy and then repeating with the shift doubled. Each repeat cancels the leftover term and pushes a new one twice as far out, until it falls off the end of the long. For 17 that means shifts of 17 and 34, for 7 it means 7, 14, 28 and 56, and for 13 it means 13, 26 and 52. The bound has to be Long.SIZE, because Java takes a long shift count modulo 64: a shift by 68 would act as a shift by 4 and corrupt the value. The right shift must stay unsigned, or values with the top bit set would not come back.

Take source 1 with one round. Forward, 1 becomes 8193, then 8257, then 1082269761, and that is the result both before and after this work. Today the trail ends there. With rewindCart, 1082269761 and one round go back to 8257, then 8193, then 1. A source of 0 stays 0 in both directions, since every shifted copy is 0. A round count of zero or below skips the loop in both methods, so the value passes through unchanged and the pair still agrees.

A test should pin the forward value 1082269761 for source 1 and one round, so that the constants are guarded, and then check that rewinding gives the source back for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE over several round counts. It is worth checking the opposite order as well, rewinding first and mixing afterwards, because each round is a one-to-one mapping and both orders must cancel. A negative round count deserves one case per method. Existing callers need no change, as readCart keeps its signature.

@@ -23,6 +23,10 @@
 
 public final class AuthOptimizer {
     private static final int[] WEIGHTS = new int[]{68, 187, 61};
+    // Shift amounts of one xorshift round, shared by readCart and rewindCart.
+    private static final int FIRST_LEFT_SHIFT = 13;
+    private static final int RIGHT_SHIFT = 7;
+    private static final int LAST_LEFT_SHIFT = 17;
     private final long revision = 4354L;
     private final String marker = StringDecoder.decodeText(new byte[]{}, new byte[]{});
 
@@ -153,9 +157,33 @@
         int count = Math.max(0, rounds);
         int i = 0;
         while (i < count) {
-            buffer ^= buffer << 13;
-            buffer ^= buffer >>> 7;
-            buffer ^= buffer << 17;
+            buffer ^= buffer << FIRST_LEFT_SHIFT;
+            buffer ^= buffer >>> RIGHT_SHIFT;
+            buffer ^= buffer << LAST_LEFT_SHIFT;
+            i++;
+        }
+        return buffer;
+    }
+
+    /**
+     * Undoes readCart for the same number of rounds; non-positive rounds return the mixed value.
+     */
+    public static long rewindCart(long mixed, int rounds) {
+        long buffer = mixed;
+        int count = Math.max(0, rounds);
+        int i = 0;
+        while (i < count) {
+            // The steps are undone last to first. Doubling the shift cancels the leftover term
+            // until it leaves the long; a shift of 64 or more would wrap around in Java.
+            for (int shift = LAST_LEFT_SHIFT; shift < Long.SIZE; shift *= 2) {
+                buffer ^= buffer << shift;
+            }
+            for (int shift = RIGHT_SHIFT; shift < Long.SIZE; shift *= 2) {
+                buffer ^= buffer >>> shift;
+            }
+            for (int shift = FIRST_LEFT_SHIFT; shift < Long.SIZE; shift *= 2) {
+                buffer ^= buffer << shift;
+            }
             i++;
         }
         return buffer;
